The deposit label on the move intro screen is built by parsing the deposit as a double and cutting it to a whole number, so a deposit of "150.50" is shown as 150元 and the customer sees a lower amount than the one charged. A deposit that is not a plain number, or no deposit at all, makes the parsing throw. That stops the whole binding even though the intro result is already stored, so the service areas, reminders, work time, banner and hotline stay empty. The label should show the real amount, and a bad deposit should not break the rest of the screen.

Right now the deposit label comes from a single expression: Double.parseDouble on service.getDeposit(), cast to int, with "元" appended. The cast truncates toward zero, so "150.50" becomes 150元, "99.9" becomes 99元 and "-150.5" becomes -150元. For a price shown to a customer this is simply wrong whenever the deposit has a fractional part. The inline comment even says so, which shows the truncation is known behaviour and not a deliberate rounding rule.

The second problem is ordering. fragment.introResult is assigned first, on purpose, because other handlers read it to decide whether data has arrived. If parseDouble then throws, either a NumberFormatException for text like "面议" or an empty string, or a NullPointerException for a null deposit, the method leaves at that line. type1Money, the service area adapter, the reminder adapter, the work time, the banner load and the hotline listener are then never set. The fragment believes it has its data, the order button no longer shows its wait toast, but the screen is half empty and the hotline does nothing. The exception probably goes from onNext into the subscriber's error path, which cannot repair the views.

What I want is a small formatter, kept in this class and static so a unit test can call it without a fragment. The rule: trim the text and parse it as a BigDecimal. Round it to at most two decimals with HALF_UP, drop trailing zeros, and append the unit. If it cannot be parsed, return the trimmed text as it is with no unit, because appending 元 to something that is not a number would be misleading. A null or blank deposit gives an empty label. serverMoney then always gets a string, and the binding goes on to the adapters, the banner and the hotline.

I use BigDecimal rather than keeping parseDouble and formatting the double, because a double brings binary noise ("0.1" plus arithmetic), and String.valueOf on a double prints "150.0" or scientific notation for large values. BigDecimal parses exactly the decimal text the server sends. I could use a DecimalFormat pattern, but its output depends on the locale. A device with a comma decimal separator would then show "150,5元", which reads differently from the raw value in type1Money. BigDecimal.toPlainString is locale-free.

There are a few edge cases in the BigDecimal handling. stripTrailingZeros turns "1500" into 1.5E+3 with a negative scale. Resetting the scale to zero in that case, and using toPlainString, keeps it as 1500. Zero needs its own branch, because on some runtimes stripTrailingZeros leaves "0.00" unchanged, and I want "0元" every time. Whitespace around the number is trimmed first, since parseDouble tolerated it and BigDecimal does not. A few inputs that parseDouble accepted, such as "NaN", "Infinity" or a trailing "d", are not valid BigDecimal text. The old code turned those into 0元, a huge integer or the truncated number, and now they are shown raw. That is more honest, and I do not expect the server to send them.

Examples. With deposit "150.50", today serverMoney shows "150元". Afterwards it shows "150.5元". "150.00" shows "150元" before and after. "150.555" rounds up to "150.56元". "1500" stays "1500元". With deposit "面议", today NumberFormatException is thrown after introResult is stored and every later view stays unset. Afterwards serverMoney shows "面议", type1Money shows the same raw string as before, and the areas, reminders, work time, banner and hotline are bound normally. With a null deposit the label becomes empty rather than throwing. type1Money.setText(null) is probably harmless, since a TextView treats null as empty text.

Some things deliberately stay the same. type1Money still receives the raw deposit string, since the task is only about the formatted label and the other view may rely on the server's exact text. The position of the introResult assignment, the adapters, the banner logic and the hotline condition stay as they are. I keep the unit in a private constant next to the maximum decimal count, so the formatter and any later caller agree. The text of the unit does not change.

A few comments become false and must be rewritten. The inline comment above the deposit lines describes truncation and the parseDouble exception, and it has to describe the new rule instead. The header comment lists what the subscriber fills, and it should say that the deposit label is formatted and that a malformed deposit no longer stops the binding. The formatter gets its own comment that states the rounding and the fallback exactly, so the behaviour can be read without running it.

A test should pin down the formatter directly. "150.50" gives "150.5元", "150.00" and "150" give "150元", "1500" gives "1500元", "0.00" gives "0元", "150.555" gives "150.56元", " 80 " gives "80元", "abc" gives "abc", and null or "" gives "". A test at the binding level, if the fragment can be built in a test, should check that a non-numeric deposit still leads to servicePeriod being set and to the hotline listener being attached.

@@ -1,7 +1,9 @@
 /*
  * Receives the move intro response and copies it into MoveIntroFragment. It stores the result in
  * the fragment, fills the deposit, service area, reminder and work-time views, and starts a
- * Picasso banner load when needed. Once the result is stored, OrderButtonClickListener stops
+ * Picasso banner load when needed. The deposit label is formatted so that a deposit that is not a
+ * number is shown as it is and never stops the other views from being filled. Once the result is
+ * stored, OrderButtonClickListener stops
  * showing its wait toast. The hotline listener is attached last, and only when a hotline is
  * present.
  */
@@ -16,9 +18,18 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.TextFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class MoveIntroSubscriber extends BaseSubscriber2 {
 
     final MoveIntroFragment fragment;
+
+    // Unit appended to the deposit label when the deposit is a number.
+    private static final String DEPOSIT_UNIT = "元";
+
+    // Number of decimals the deposit label keeps at most.
+    private static final int DEPOSIT_DECIMALS = 2;
 
     MoveIntroSubscriber(MoveIntroFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +49,10 @@
         fragment.introResult = result.getData();
         MoveIntroResult.MoveServiceOverview service = fragment.introResult.getService();
 
-        // The deposit is parsed and truncated toward zero for this label, so "150.50" shows as
-        // 150元. type1Money gets the raw string. A non-numeric deposit makes parseDouble throw.
-        fragment.serverMoney.setText((int) Double.parseDouble(service.getDeposit()) + "元");
+        // The deposit label drops the fractional part only when it is zero, so "150.00" shows as
+        // 150元 and "150.50" as 150.5元. type1Money gets the raw string. A deposit that is not a
+        // number is shown as it is, without the unit, and the views below are still filled.
+        fragment.serverMoney.setText(formatDepositLabel(service.getDeposit()));
         fragment.type1Money.setText(service.getDeposit());
         fragment.serviceAdapter.setAreas(service.getService_area());
         fragment.hintAdapter.setItems(service.getRemind());
@@ -83,4 +95,38 @@
             fragment.serverPhoneContainer.setOnClickListener(new HotlineClickListener(this, hotline));
         }
     }
+
+    /**
+     * Builds the deposit label text. The trimmed deposit is rounded half up to at most two
+     * decimals and trailing zeros are dropped, so "150.00" gives 150元, "150.50" gives 150.5元
+     * and "150.555" gives 150.56元. A deposit that is not a number is returned trimmed and
+     * without the unit; a null or blank deposit gives an empty label.
+     */
+    static String formatDepositLabel(String deposit) {
+        if (deposit == null) {
+            return "";
+        }
+        String trimmed = deposit.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        amount = amount.setScale(DEPOSIT_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0" + DEPOSIT_UNIT;
+        }
+        amount = amount.stripTrailingZeros();
+        // stripTrailingZeros gives a negative scale for values like 1500, keep them plain.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString() + DEPOSIT_UNIT;
+    }
 }
